After "retake", the preview fragment still treats the deleted photo as the one on screen. If the camera writes the next capture to the same file, the new arguments are taken for the photo that is already shown, and the new image is never displayed. Tapping "use photo" after a retake, or with nothing shown, still reports RESULT_OK with a missing or null path. The preview should always show the newest capture, even when it reuses a path. "Use photo" should never hand the host a photo that no longer exists; it should send the user back to retake instead.

Today showPhoto treats a path as already shown when it is equal to photoPath, and photoPath only ever changes to a new non-empty value. retakePhoto deletes the file behind photoPath and asks the host for a retake through proxy.onRetake(0), but it leaves photoPath as it was. So once a retake has happened, the fragment still holds the path of a file that no longer exists, and it treats that path as the photo on screen.

That matters because a camera flow very often writes each capture to one fixed file. Take "/sdcard/cam.jpg" as the first photo. It is shown, the user taps retake, the file is deleted, and the next capture is written to "/sdcard/cam.jpg" again. When the host passes that path back, onNewArguments calls showPhoto. path.equals(photoPath) is true, so the method returns at the "已显示" check. The adapter is never told that anything changed, and the gallery keeps whatever it drew for the old image. The same happens without a retake if a new capture simply overwrites the file.

The second half of the problem is the use-photo button. It reports proxy.onPhotoPicked(Activity.RESULT_OK, photoPath) with no regard for whether that photo still exists. After a retake, or on a quick second tap during the transition, that is a deleted file. If nothing was ever shown, photoPath is null, and the host gets RESULT_OK with a null path.

Comparing paths alone cannot tell an old capture from a new capture at the same location. The file's last-modified time can. I will remember the file's lastModified value next to photoPath when a photo is shown. showPhoto will then skip a path only when it is the same path and the timestamp has not moved. For "/sdcard/cam.jpg" written at time T1 and then rewritten at T2, the second call sees the same path but T2 differs from T1, so the photo is shown again. Calling showPhoto("a.jpg") twice with no write in between still returns early the second time, just as today. File.lastModified returns 0 for a file that does not exist. So two calls for the same missing path also compare equal and the second is skipped. The field starts at 0 with photoPath null, so the first path is never mistaken for a shown one.

When the same path carries a new photo, calling setPath with an identical string and then notifyDataSetChanged is probably not enough. PhotoPreviewAdapter may keep decoded images or reuse item views tied to the path, and I cannot rely on it reloading for an unchanged path. The safer choice, and one the method already uses for the first photo, is to build a fresh PhotoPreviewAdapter and set it on the gallery. A new adapter leaves no old view to reuse. Different paths keep the in-place update, so the normal case behaves as before.

For retake, I will clear what the fragment knows about the shown photo: photoPath becomes null, the timestamp goes back to 0, and galleryAdapter becomes null. Dropping the adapter means the first photo after a retake goes down the creation branch and gets a new adapter, even when its path and the old adapter's path are the same string. The gallery keeps drawing the old adapter until it is replaced. That is fine, because the host is moving to the camera at that point. Clearing photoPath also means onSaveInstanceState stores null after a retake. onActivityCreated passes that to showPhoto, which already ignores empty paths, so a recreated fragment does not bring the deleted photo back from saved state.

I considered only clearing photoPath in retakePhoto and leaving showPhoto alone. That fixes the retake case but not a capture that overwrites the shown file without a retake. After a retake it would also still route the same path through setPath on the old adapter. The timestamp check plus a fresh adapter covers both cases with one rule. I also considered checking file existence in showPhoto. That would change what onViewCreated does for a non-empty path, which today never finishes the fragment. I leave that alone.

For the use-photo button, the fix is to refuse a photo that is gone. If photoPath is empty or its file does not exist, the click logs a warning at the same color level the method already uses and calls retakePhoto instead of reporting a result. With photoPath null, retakePhoto skips the reset and deletion and just asks the proxy for onRetake(0). With a path whose file vanished, it calls AvatarUploader.reset, finds nothing to delete, clears the state and asks for a retake. In either case the host now receives a retake request where it used to receive RESULT_OK with a dead path. That is the one behaviour change a host will notice, and it is the point of the fix. When the photo exists, the click behaves as before, and the proxy null check after onDetach is untouched.

Concretely, under the present lines the sequence show "/sdcard/cam.jpg", retake, new capture to "/sdcard/cam.jpg", tap use photo leaves the screen showing nothing new. The host still gets the path, but only because the camera happened to write there. Under the new lines, retake clears photoPath and the adapter. The new arguments create a fresh adapter for "/sdcard/cam.jpg" with the new timestamp, and the tap reports that path with RESULT_OK because the file exists. A tap right after retake, before any new capture, used to report the deleted path. Now it only repeats the retake request.

The class header says showPhoto ignores empty or already shown paths, and that will no longer be exact. It needs to say that "already shown" now means the same path with an unchanged file, and that a retake forgets the shown photo. The photoPath field comment also needs a note that it is cleared on retake, and the new timestamp field needs its own short comment. The comment inside showPhoto about calling it twice has to mention the rewrite case, and the comment about when the adapter is created has to include the same-path refresh.

Nothing outside the file has to change. onNewArguments, onViewCreated and onActivityCreated all go through showPhoto already, so they all pick up the new rule. The argument key and the saved-state key stay the same, and the host still starts the fragment the same way.

A test should pin down four things. showPhoto with the same path and an unchanged file is a no-op. The same path with a newer lastModified replaces the adapter. After retakePhoto, a new showPhoto for the same path builds a new adapter and use photo reports it. Clicking use photo with photoPath null, or with its file deleted, leads to onRetake(0) and never to onPhotoPicked.

@@ -2,9 +2,10 @@
  * Shows a just-taken photo in a Gallery and lets the user retake it or use it, reporting either
  * choice to the host activity through PickerActivityProxy. The path arrives under
  * "PhotoConst.SINGLE_PHOTO_PATH" in the arguments, in new arguments through onNewArguments, or in
- * saved state after recreation. Every route goes through showPhoto, which ignores empty or already
- * shown paths. onAttach requires the host to implement the proxy, and onDetach clears the
- * reference.
+ * saved state after recreation. Every route goes through showPhoto, which ignores empty paths and
+ * paths already shown whose file has not changed since. A retake forgets the shown photo, and a
+ * photo that is gone is never reported as used. onAttach requires the host to implement the
+ * proxy, and onDetach clears the reference.
  */
 package com.tencent.lightalk.gallery.picker;
 
@@ -35,9 +36,14 @@
     private PickerActivityProxy proxy;
     /**
      * The path currently shown; it is saved in onSaveInstanceState and is what both buttons act
-     * on.
+     * on. It is cleared on retake, because the file behind it is deleted then.
      */
     private String photoPath = null;
+    /**
+     * Last modified time of the file at photoPath when it was shown, so that a new capture written
+     * to the same path is not mistaken for the photo already on screen. 0 when nothing is shown.
+     */
+    private long photoModified = 0;
     private View rootView;
 
     private PhotoPreviewAdapter galleryAdapter;
@@ -108,13 +114,21 @@
     }
 
     private void showPhoto(String path) {
-        // For example, calling showPhoto("a.jpg") twice returns at the equality check the second
-        // time, with no adapter refresh.
-        if (TextUtils.isEmpty(path) || path.equals(photoPath)) return; //已显示
+        // A path is skipped only when it is the one shown and its file has not changed since.
+        // For example, calling showPhoto("a.jpg") twice returns at the check the second time,
+        // with no adapter refresh, but if a.jpg was rewritten by a new capture in between, the
+        // new photo is shown.
+        if (TextUtils.isEmpty(path)) return;
+        long modified = new File(path).lastModified();
+        boolean samePath = path.equals(photoPath);
+        if (samePath && modified == photoModified) return; //已显示
 
         photoPath = path;
-        // The adapter is created for the first path and updated in place for later ones.
-        if (galleryAdapter == null) {
+        photoModified = modified;
+        // The adapter is created for the first path (also the first after a retake) and whenever
+        // the same path holds a new photo, so that no view of the old image is reused; other
+        // paths update it in place.
+        if (galleryAdapter == null || samePath) {
             galleryAdapter = new PhotoPreviewAdapter(getActivity(), photoPath);
             photoGallery.setAdapter(galleryAdapter);
         } else {
@@ -135,6 +149,16 @@
                     QLog.d(TAG, QLog.CLR, "click use photo,path:" + photoPath);
                 }
 
+                // A photo that is gone (none shown, or its file deleted) cannot be used; the user
+                // is sent back to take another instead of a dead path being reported.
+                if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                    if (QLog.isColorLevel()) {
+                        QLog.w(TAG, QLog.CLR, "photo missing, retake,path:" + photoPath);
+                    }
+                    retakePhoto();
+                    break;
+                }
+
                 // proxy is null after onDetach, so a click then is dropped.
                 if (proxy != null) {
                     proxy.onPhotoPicked(Activity.RESULT_OK, photoPath);
@@ -155,6 +179,13 @@
             File file = new File(photoPath);
             if (file.exists()) file.delete();
         }
+
+        // The deleted photo is no longer the one shown. Forgetting it lets the next capture, even
+        // at the same path, be shown with a fresh adapter, keeps "use photo" from reporting the
+        // deleted file, and keeps it out of saved state.
+        photoPath = null;
+        photoModified = 0;
+        galleryAdapter = null;
 
         if (proxy != null) {
             proxy.onRetake(0);
